The alarm screen can ring silently. The fallback to the bundled tone only works when the custom file cannot even be opened. A file that opens but cannot be decoded fails later, during preparation or playback, and nothing reacts to that. A missing bundled asset, including asset 1 itself, is also just logged. An alarm that shows but makes no sound defeats its purpose. Every failure of the chosen tone, whenever it happens, should lead to a working tone. That means bundled tone 1 first, then the device's default alarm tone.

Today onCreate builds one MediaPlayer on the alarm stream and sets an OnPreparedListener that turns on looping and starts playback. It then picks a source. If alarmsound is not 6, it calls openInternalMusic, which opens "sfx/alarm_N.ogg" from the assets. If alarmsound is 6, it feeds the absolute path from alarmcustom to setDataSource and calls prepareAsync. Only exceptions thrown on the spot count as failures. The custom path handles one by storing 1 under "alarmsound" and opening asset 1. The asset path only prints the stack trace.

The gap is that prepareAsync reports its failures later, through an error callback, and nothing in this class registers one. A custom file that exists and can be read passes setDataSource without complaint. If it cannot be decoded, preparation fails, onPrepared never runs, and the alarm stays silent. It stays silent on every later alarm too, because the stored choice is never touched in that case. The same thing happens if the tone breaks during playback.

The asset path has the same weakness. openInternalMusic swallows any exception. Suppose alarmsound holds a number with no matching asset, for example 4 when no "sfx/alarm_4.ogg" is shipped. Then openFd throws, the trace is printed, and the player is never prepared. If asset 1 itself is the failing one, there is nothing left to try at all.

There is also a smaller problem in the existing custom fallback. After setDataSource fails, it calls openInternalMusic(1) on the same player without bringing it back to a known state. Whether that second setDataSource is accepted depends on what state the failed call left the player in.

So I want one fallback chain that every failure feeds into, whether it is synchronous or asynchronous. The custom file or any non-default asset falls back to asset 1. Asset 1 falls back to the device's default alarm tone from RingtoneManager.getDefaultUri with TYPE_ALARM. The system tone is the end of the chain. Because the chain only moves forward, each source is tried at most once per alarm and there is no loop.

I considered extending the existing try/catch blocks and adding an error listener that simply calls openInternalMusic(1). That would still leave an asset-1 failure with nowhere to go. It would also retry asset 1 forever if asset 1 itself fails to decode, because the listener would reopen it on every error. To stop that, the listener has to know which source just failed. So the class keeps a currentSound field, written every time a source is handed to the player. The special values get named constants: SOUND_CUSTOM for 6, SOUND_DEFAULT for 1, and SOUND_SYSTEM for -1. The last one is never stored in preferences, so it cannot collide with a saved choice.

Each way of opening a source becomes a method that returns whether the source was set and preparation was requested. openInternalMusic already exists, and its signature changes from void to boolean. It is private, so no other file depends on it. Opening the custom file moves out of onCreate into its own method, and a third method opens the system tone. All three call a small helper that records currentSound, resets the player, and sets the alarm stream type again, just before they set the data source. The reset makes every attempt start from the idle state, whatever the previous attempt left behind. Setting the stream type again keeps the tone on the alarm stream after each reset. The listeners registered in onCreate stay on the player across reset, so they are set only once.

A single fallBackFrom(failedSound) method holds the chain. If the failed source is the custom file, it stores 1 under "alarmsound", exactly as the old catch block did. Then, unless the failed source is asset 1 or the system tone, it tries asset 1. If that is skipped or fails synchronously, and the failed source was not already the system tone, it tries the system tone. onCreate now calls the matching open method and calls fallBackFrom(alarmsound) if it returns false. The new OnErrorListener calls fallBackFrom(currentSound) and returns true, so the error counts as handled.

Take the first example: alarmsound 6, with alarmcustom pointing at a readable but corrupt file. Under the present lines, setDataSource succeeds, prepareAsync fails in the background, and nothing plays. "alarmsound" stays 6, so the next alarm is silent too. Under the new lines, the error callback arrives while currentSound is SOUND_CUSTOM. "alarmsound" becomes 1, the player is reset, and "sfx/alarm_1.ogg" is prepared and starts looping.

Now the second example: alarmsound 4 and no such asset. Today openFd throws, the trace is printed, and the alarm is silent. With the change, openInternalMusic(4) returns false and fallBackFrom(4) opens asset 1. "alarmsound" keeps the value 4, because only a failing custom file rewrites the stored choice. The old code behaved the same way in that respect.

There are edge cases. The default URI can be null on some devices, so the system step checks for that and returns false. At that point the alarm really does stay silent, but only after every option has been tried. An error during playback of the custom file, not just during preparation, now also resets the choice to 1. I accept that, because a custom tone that breaks mid-alarm is as unreliable as one that never starts. The error callback is delivered on the thread that created the player, which is the main thread in onCreate, so currentSound needs no synchronisation. The player is probably released in the base class when the screen goes away. A late callback after that would fail inside one of the open methods, and their try blocks already catch that.

onStop, showInterstitial and the window flags in onStart are untouched. The header comment at the top of the class and the comments in onCreate that describe the fallback need to be rewritten so they describe the whole chain.

A test should pin down several cases. For alarmsound 6 with a missing file, "alarmsound" ends at 1 and asset 1 is the prepared source. For alarmsound 6 with a corrupt file, the same result must come through the error callback. For an unknown asset number, asset 1 is used and the stored value stays unchanged. For a failing asset 1, the device's default alarm URI is used. And when every source fails, the chain stops after the system tone without calling any open method a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the game screen in alarm mode and loops an alarm tone on the alarm audio stream. The
  * stored "alarmsound" number picks the tone: 6 means a file path kept in "alarmcustom", and any
- * other number means a bundled asset. A custom file that fails falls back to asset 1. Leaving the
+ * other number means a bundled asset. A tone that fails, whether on opening or later during
+ * preparation or playback, falls back to asset 1, and asset 1 falls back to the device's default
+ * alarm tone. A failing custom file also resets "alarmsound" to 1. Leaving the
  * screen while isStop is false, or a request to show an interstitial, goes to sleep5minutest
  * instead.
  */
@@ -10,7 +12,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +26,16 @@
 import com.weltato.newringingclock.GameCallbacks;
 
 public class AlarmLauncher extends AndroidLauncher {
+
+    // Values of "alarmsound" with a special meaning, plus a marker for the device's own alarm
+    // tone, which is never stored.
+    private static final int SOUND_CUSTOM = 6;
+    private static final int SOUND_DEFAULT = 1;
+    private static final int SOUND_SYSTEM = -1;
+
+    // The source most recently handed to alarmMediaPlayer, so that an asynchronous error knows
+    // which fallback comes next.
+    private int currentSound = SOUND_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +60,23 @@
                 }
             }
         });
+        // Errors from prepareAsync or from playback arrive here rather than as exceptions, so a
+        // file that opens but cannot be decoded still moves on to the next tone.
+        alarmMediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                fallBackFrom(currentSound);
+                return true;
+            }
+        });
         // Example: alarmsound 3 opens "sfx/alarm_3.ogg", while 6 reads the absolute path stored in
-        // alarmcustom.
-        if (alarmsound != 6) {
-            openInternalMusic(alarmsound);
-        } else {
-            try {
-                final FileHandle fileHandle = Gdx.files.absolute(alarmcustom);
-                alarmMediaPlayer.setDataSource(fileHandle.file().getPath());
-                alarmMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Storing 1 here means later alarms go straight to the bundled tone instead of
-                // retrying the failing file.
-                preferences.edit().putInt("alarmsound", 1).apply();
-                openInternalMusic(1);
-            }
+        // alarmcustom. Whatever fails is replaced by asset 1, and asset 1 by the device's default
+        // alarm tone.
+        final boolean opened = alarmsound == SOUND_CUSTOM
+                ? openCustomMusic(alarmcustom)
+                : openInternalMusic(alarmsound);
+        if (!opened) {
+            fallBackFrom(alarmsound);
         }
     }
 
@@ -96,14 +112,71 @@
         super.onStart();
     }
 
-    private void openInternalMusic(final int alarmsound) {
+    private boolean openInternalMusic(final int alarmsound) {
         try {
             final AssetFileDescriptor asset = getAssets().openFd("sfx/alarm_" + alarmsound + ".ogg");
+            resetPlayer(alarmsound);
             alarmMediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             asset.close();
             alarmMediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openCustomMusic(final String alarmcustom) {
+        try {
+            final FileHandle fileHandle = Gdx.files.absolute(alarmcustom);
+            resetPlayer(SOUND_CUSTOM);
+            alarmMediaPlayer.setDataSource(fileHandle.file().getPath());
+            alarmMediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openSystemAlarm() {
+        try {
+            final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (uri == null) {
+                return false;
+            }
+            resetPlayer(SOUND_SYSTEM);
+            alarmMediaPlayer.setDataSource(this, uri);
+            alarmMediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Brings the player back to idle whatever state the previous attempt left it in. Listeners
+    // survive the reset; the stream type is set again so the tone stays on the alarm stream.
+    private void resetPlayer(final int sound) {
+        currentSound = sound;
+        alarmMediaPlayer.reset();
+        alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+    }
+
+    // Moves strictly forward: custom or other asset, then asset 1, then the system tone, so no
+    // source is retried.
+    private void fallBackFrom(final int failedSound) {
+        if (failedSound == SOUND_CUSTOM) {
+            // Storing 1 here means later alarms go straight to the bundled tone instead of
+            // retrying the failing file.
+            preferences.edit().putInt("alarmsound", SOUND_DEFAULT).apply();
+        }
+        if (failedSound != SOUND_DEFAULT && failedSound != SOUND_SYSTEM
+                && openInternalMusic(SOUND_DEFAULT)) {
+            return;
+        }
+        if (failedSound != SOUND_SYSTEM) {
+            openSystemAlarm();
         }
     }
 
